The test helpers can only pick a row's long-press menu item by its id. A test cannot check which items the menu offers to the user, in what order or under what titles. It also cannot pick an item by the title the user reads. When the wanted id is missing, the failure prints only a bare resource number, which says nothing about what the menu held.

Wanted: a way to read the titles of a row's context menu and close the menu again, and a way to pick an item by its title. A missing item should fail with the titles that were on offer.

`longPress` does three things in a row. It long-presses a row found by text through `showContextMenuForChild`. It idles and takes the latest dialog's `ListView`. Then it walks that list, casting each entry to `MenuItem` and comparing `getItemId()` with the wanted id. When it finds the id it clicks that position and idles. Otherwise it throws `AssertionError("no menu item " + itemId)`.

So the only question a test can put to a context menu is "pick the item with this id". Nothing lets a test look at the menu without acting on it. A test that wants to check that a row offers a delete entry, or that an entry is absent in some state, has no helper. It would have to repeat the open-the-menu dance inline and then leave a dialog hanging.

The failure text is also weak. An id is an int from `R.id`, so the message prints a large number that nobody can map back to a menu entry by eye. The useful fact at that moment is what the menu did contain, and the list of items is right there in `menu`.

The class doc says the base class drives the screens "as a user does". A user picks menu entries by what they read, not by id. Picking by title is the natural second way in. It is also the only way to check that a visible label leads to the intended action.

I will split the opening of the menu out of `longPress` into a `contextMenu(list, text)` helper. It long-presses the row, idles and returns the dialog's `ListView`. Three callers need exactly that step: the existing id-based `longPress`, a new title-based `longPress` overload, and a `menuTitles(list, text)` helper. Duplicating the three lines three times is what the file elsewhere avoids, since `tap`, `ok` and `menu` each fold their idle into one helper.

For the titles I add `titles(ListView menu)` next to `rows`, because it is the same kind of reader. `rows` turns a list's laid-out children into strings. `titles` turns a menu list's adapter items into strings via `String.valueOf(item.getTitle())`.

I read the adapter through `getItemAtPosition` rather than the children. That matches what the existing `longPress` loop already does with `menu.getCount()` and `getItemAtPosition`, so every item is counted, not just those laid out. `String.valueOf` turns a `CharSequence` title, including a styled one, into a plain string. An item without a title reads as "null" instead of throwing, which makes such an item obvious in an assertion.

`menuTitles` opens the menu, reads the titles, then calls `dismiss()` on `dialog()` and idles. Closing matters. Without it the context menu dialog would stay the latest dialog, and a following `dialog()` or `message()` in the same test could pick up the stale menu instead of the dialog the test means. Dismissing it leaves the screen as it was before the long-press, so a test can read the titles and then carry on.

The title overload has the signature `longPress(ListView, String, String)`. It cannot clash with `longPress(ListView, String, int)`. A call like `longPress(list, "Colors", R.id.menu_unit_del_unit)` still binds to the int version, because `R.id` constants are ints and there is no widening from int to String. The overload compares `title.equals(String.valueOf(item.getTitle()))` exactly, not with `contains`. Menu titles are short and often share words, so a partial match could pick the wrong entry silently.

Both pickers share the click-and-idle step, so I put it in a small `pick(menu, m)` helper. I keep the click exactly as today, `menu.performItemClick(null, m, m)` followed by `idle()`, so the id path behaves the same for every existing test. I deliberately do not add an enabled check in `pick`. That would change what current callers get, and the task is only about seeing and choosing entries.

The failure message of the id version becomes "no menu item " + itemId + " in " + titles(menu). The prefix stays, so anything matching on "no menu item" still matches. Suppose a menu shows two entries, first "A" and then "B", and a test asks for an id that is not there. Today the error reads "no menu item" followed by only the number. With the change it reads the same, followed by " in [A, B]". Asking the title version for "C" on that menu gives "no menu item C in [A, B]". Asking `menuTitles` for that row returns the list [A, B], and afterwards no menu dialog is left showing.

The file's header comment lists what each helper gives. I will add a sentence there about the menu titles and the two ways of picking. The existing comment on `longPress` says the item is picked by id rather than by position; that explanation belongs with `contextMenu` and the id loop now, so I will reword it rather than leave it describing a method that no longer opens the menu itself.

A test of the helpers would long-press a unit row and assert the returned titles as a list string, for example with `toString()` as the tests already do for `rows`. It would then long-press again and pick by title, and check the same outcome as picking by id, such as the unit disappearing from the list. It would also check that after `menuTitles` the latest dialog is no longer showing.

@@ -3,7 +3,9 @@
  * that storage, loaders and spinners behave as on a device. The helpers start activities, find
  * list rows by their text, and work the latest dialog, and each action ends with idle so that the
  * next assertion sees loaded data and finished layout. row and rows give rows as text with cells
- * joined by "|", which the tests compare against strings such as "[0|79]".
+ * joined by "|", which the tests compare against strings such as "[0|79]". menuTitles gives the
+ * titles that a row's long-press menu offers and closes the menu again, and longPress picks an
+ * item of that menu by its id or by its title.
  */
 package de.landelio.android.latrine;
 
@@ -128,6 +130,15 @@
 		return rows;
 	}
 
+	/** The titles of a menu's items, in the order shown. */
+	static List<String> titles(ListView menu) {
+		// Reads the adapter's MenuItems, so every item counts, laid out or not.
+		List<String> titles = new ArrayList<>();
+		for (int m = 0; m < menu.getCount(); m++)
+			titles.add(String.valueOf(((MenuItem) menu.getItemAtPosition(m)).getTitle()));
+		return titles;
+	}
+
 	/** The position of the row holding the text, scrolled into view. */
 	static int position(ListView list, String text) {
 		// Builds each row from the adapter, so rows off screen are found too. A match off screen
@@ -155,20 +166,51 @@
 		idle();
 	}
 
+	/** Long-presses the row and returns the list of its context menu. */
+	static ListView contextMenu(ListView list, String text) {
+		// The context menu shows as a dialog whose list items are MenuItems.
+		list.showContextMenuForChild(child(list, position(list, text)));
+		idle();
+		return dialog().getListView();
+	}
+
+	static void pick(ListView menu, int m) {
+		menu.performItemClick(null, m, m);
+		idle();
+	}
+
 	/** Long-presses the row and picks the context menu item. */
 	static void longPress(ListView list, String text, int itemId) {
-		// The context menu shows as a dialog whose list items are MenuItems, so the item is picked
-		// by its id rather than by position.
-		list.showContextMenuForChild(child(list, position(list, text)));
-		idle();
-		ListView menu = dialog().getListView();
+		// The item is picked by its id rather than by position.
+		ListView menu = contextMenu(list, text);
 		for (int m = 0; m < menu.getCount(); m++)
 			if (((MenuItem) menu.getItemAtPosition(m)).getItemId() == itemId) {
-				menu.performItemClick(null, m, m);
-				idle();
+				pick(menu, m);
 				return;
 			}
-		throw new AssertionError("no menu item " + itemId);
+		throw new AssertionError("no menu item " + itemId + " in " + titles(menu));
+	}
+
+	/** Long-presses the row and picks the context menu item that shows the title. */
+	static void longPress(ListView list, String text, String title) {
+		// The title must match whole, as the user reads it, so that titles sharing words are
+		// not confused.
+		ListView menu = contextMenu(list, text);
+		for (int m = 0; m < menu.getCount(); m++)
+			if (title.equals(String.valueOf(((MenuItem) menu.getItemAtPosition(m)).getTitle()))) {
+				pick(menu, m);
+				return;
+			}
+		throw new AssertionError("no menu item " + title + " in " + titles(menu));
+	}
+
+	/** The titles of the row's context menu items; the menu is closed again. */
+	static List<String> menuTitles(ListView list, String text) {
+		// Dismisses the menu so that a later dialog() sees the dialog the test opens next.
+		List<String> titles = titles(contextMenu(list, text));
+		dialog().dismiss();
+		idle();
+		return titles;
 	}
 
 	static void menu(Activity activity, int itemId) {
